An intent can carry an amount in kuruş, for example when the courier corrects a collected amount, but nothing turns it into a readable lira value. Every reply that echoes the amount has to divide by 100 and pad the fraction itself, which is easy to get wrong for small or negative values. The intent should render its own amount consistently, and give nothing back when no amount is set.

AssistantIntent holds `amountKurus` as a nullable `Long` in the smallest currency unit. The only text form of it is `toString`, which appends the raw number, so an intent with 12345 shows "amountKurus=12345". That suits debugging, but a courier expects "123,45 TL". The parser builds correction intents by passing `amountKurus` as a named argument, so amount-bearing intents are a normal case. Today each consumer has to convert the value itself.

I want the intent to expose a formatting method that returns null when `amountKurus` is null and otherwise returns the lira part, a comma, a two-digit kuruş part and " TL". Keeping it on the value class makes sense because the class owns the unit of the field, and the conversion factor can sit next to the fields as a private constant rather than as a bare 100 at each call site. I am deliberately not touching `toString`. It must keep printing the raw field, since it stays in step with `equals` and `hashCode` and may appear in logs that are compared by eye. Returning a `BigDecimal` would also be possible, but it still leaves every caller to choose the separator and padding, and that choice is the part that keeps going wrong.

The arithmetic needs care at the edges. I split the value with `/` and `%` on the signed long, take `Math.abs` of each part and emit the sign separately. That way -5 becomes "-0,05 TL" and not "0,-5". Taking `Math.abs` of the whole value first would break on `Long.MIN_VALUE`, whose absolute value overflows. Dividing first avoids that, because MIN_VALUE / 100 fits comfortably. The kuruş part always lies between 0 and 99 after `abs`, so a single leading zero when it is below 10 gives exactly two digits. Zero formats as "0,00 TL". No thousands separator is added. Large sums come out as, for example, "1234,50 TL", which is unambiguous and keeps the rule simple.

Nothing else in the class changes. The constructors, the mask semantics, `equals`, `hashCode` and `toString` all stay as they are, and the new constant is private, so code that builds intents with named or default arguments compiles and behaves as before. The method is additive, and moving existing reply code over to it can happen separately.

Here are some example values. An intent whose `amountKurus` is 12345 currently gives a reply author only the number 12345. With the change, `formattedAmount()` returns "123,45 TL". An intent built with a 5 and a negative sign, -5, returns "-0,05 TL". A RAIN intent built with only day and place has a null amount and returns null, so callers can skip the amount phrase. A test should pin down 12345, 7 ("0,07 TL"), 0, -5, a whole amount such as 500 ("5,00 TL"), `Long.MIN_VALUE` (which must not produce a doubled or misplaced sign) and the null case.

@@ -14,6 +14,9 @@
     public final Long amountKurus;
     public final IntentType type;
     public final String place;
+
+    /** Number of kurus in one lira; amountKurus is always stored in the smaller unit. */
+    private static final long KURUS_PER_LIRA = 100L;
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,4 +69,30 @@
     public AssistantIntent(IntentType type, int day, String place, Long amountKurus, CourierHelpTopic faqTopic, int mask) {
         this(type, (mask & 2) != 0 ? 0 : day, (mask & 4) != 0 ? null : place, (mask & 8) != 0 ? null : amountKurus, (mask & 16) != 0 ? null : faqTopic);
     }
+
+    /**
+     * Renders amountKurus as a lira amount with exactly two fraction digits and a comma as the
+     * decimal separator, for example 12345 becomes "123,45 TL" and -5 becomes "-0,05 TL".
+     * Returns null when no amount is set.
+     */
+    public final String formattedAmount() {
+        Long amountKurus = this.amountKurus;
+        if (amountKurus == null) {
+            return null;
+        }
+        long value = amountKurus.longValue();
+        // Split before taking abs so Long.MIN_VALUE cannot overflow.
+        long lira = Math.abs(value / KURUS_PER_LIRA);
+        long kurus = Math.abs(value % KURUS_PER_LIRA);
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+        }
+        sb.append(lira).append(',');
+        if (kurus < 10) {
+            sb.append('0');
+        }
+        sb.append(kurus).append(" TL");
+        return sb.toString();
+    }
 }
